Adding patronal holidays to the list gives no feedback and handles only one entry at a time. If the day or month is missing, or the holiday is already there for that municipality, the dialog closes and nothing says why no record was stored. Entering holidays for several municipalities also means starting over and answering the opening question each time.

After each confirmed entry, the user should be told whether it was stored or why not, then asked whether to make another. The opening question should appear only once, and cancelling the dialog should end the insertion quietly. What gets stored must not change.

The add action currently asks one introductory question, opens one dialog, and finishes whatever happens next. Once the dialog is confirmed, its values are read and it is disposed. From there everything depends on whether the day and month are both set and on what Festivita.exist answers. None of these paths says anything to the user, so a stored holiday and a refused one end in nearly the same way.

The refusals are the real trouble. When the day or the month is null, the whole block is skipped and even the table reload does not happen. When the holiday already exists, the record is left alone and the table is reloaded with nothing new in it. The user has confirmed a dialog and has to work out from the table what became of the entry, which is awkward in a long list.

The second gap follows from the first. Patronal holidays belong to municipalities, so a user is likely to enter several together, and each one currently costs a fresh start of the action and another answer to the same opening question. Since the outcome has to be reported anyway, the same message can ask whether to go on. That gives feedback and repetition with one prompt, where a separate warning plus a question would take two.

I turn the outer condition into a loop. The introductory confirmation gives the starting value of a flag called continua, and each pass clears it before the dialog opens. Only a confirmed dialog followed by a yes sets it again. Clearing it first matters because cancelling the dialog then falls out of the loop with no further code, and the action ends as silently as it does now. Refusing the opening question means the loop body never runs.

Each pass builds a new DialogFestivita. Reusing the first one would keep the typed values, which would be pleasant after a mistake, but the dialog is disposed as soon as its values are read, and whether it can be shown again with a clean confirmed state would still have to be checked. A new dialog uses it exactly as the present code does. The price is that a refused entry must be typed again in full, which is also true today.

The outcome text starts out as the message for a missing day or month, because that is the case where the inner block is skipped. Inside the block it is overwritten either after the commit or in the branch for an existing holiday. The question comes after the table reload, so that a new record should already be in the table when the user reads the message. If the commit throws, no success message is produced, because the assignment comes after it.

Take day 24, month 6 and municipality code A001, not yet present. Under the present lines the record is committed and the table is reloaded, with no message. Under the new ones the same happens, and then the user reads "La festività del 24/6 (comune A001) è stata inserita" with the question about another insertion below it. If the user says yes and enters the same three values again, the present logic would reload the table and stay silent, while the new message says that the holiday is already present.

With the day left empty and month 6, the present code stores nothing, reloads nothing and says nothing. The new code still stores and reloads nothing, but explains that both day and month are required. The message for an existing holiday quotes day, month and municipality code because those are what the lookup uses. I leave out the year and the description: they play no part in the check, and the typed description could differ from the stored one. If the code is null or blank, the parenthesis is dropped so that the text never shows an empty pair of brackets or the word null.

Nothing changes for the code that uses the panel. The main panel list creates it with the constructor that takes no arguments, and that stays as it is, as does the signature of addElement. The two helpers are private. The comments do need attention: the opening description of the class speaks of adding holidays without mentioning repetition, and the comment in addElement describes a single pass.

A test would have to stand in for the dialog and the confirmation, probably by replacing them. It should pin down that the opening question is asked once across two insertions, that cancelling the dialog asks nothing more, and that answering no stops after one pass. It should also check that each of the three outcomes gives its own text, that a refused entry creates no record, and that a blank municipality code leaves the parenthesis out.

@@ -1,6 +1,7 @@
 /*
- * Lists holiday records in a table, lets the user add patronal holidays through a dialog and
- * delete the selected one. Each change goes through the Festivita data layer, and the table is
+ * Lists holiday records in a table, lets the user add patronal holidays through a dialog, one
+ * after another if wanted, and delete the selected one. The outcome of each insertion is shown
+ * to the user. Each change goes through the Festivita data layer, and the table is
  * then reloaded in full from Festivita.getAll(). Saving is never offered: the save button is
  * hidden and save() does nothing.
  */
@@ -45,12 +46,38 @@
 		loadTable(Festivita.getAll());
 	}
 
+	/**
+	 * Describes an entry by the values that identify it: day, month and, when given, the code of
+	 * the municipality, for example "24/6 (comune A001)".
+	 */
+	private String descriviInserimento(Short giorno, Short mese, String codcomune) {
+		StringBuilder testo = new StringBuilder();
+		testo.append(giorno).append("/").append(mese);
+		if (codcomune != null && codcomune.trim().length() > 0)
+			testo.append(" (comune ").append(codcomune.trim()).append(")");
+		return testo.toString();
+	}
+
+	/**
+	 * Shows the outcome of an insertion and asks whether to make another one. Returns true when
+	 * the user wants to go on.
+	 */
+	private boolean chiediAltroInserimento(String esito) {
+		return Global.showConfirm(esito + Consts.NEW_LINE + "Vuoi effettuare un altro inserimento ?");
+	}
+
 	@Override
 	public void addElement() {
+		// The opening question is asked once, then each pass of the loop handles one dialog.
+		// Cancelling the dialog leaves continua false, which ends the loop without a message.
+		//
 		// All dialog values are read before the dialog is disposed. Nothing is stored unless both
 		// day and month are set, and an existing holiday with the same day, month and municipality
-		// is left untouched, though the table is still reloaded.
-		if (Global.showConfirm("E' possibile aggiungere solo festività patronali" + Consts.NEW_LINE + "Vuoi continuare ?")) {
+		// is left untouched, though the table is still reloaded. In every case the user is told
+		// the outcome and asked whether to go on.
+		boolean continua = Global.showConfirm("E' possibile aggiungere solo festività patronali" + Consts.NEW_LINE + "Vuoi continuare ?");
+		while (continua) {
+			continua = false;
 			DialogFestivita dialog = new DialogFestivita();
 			dialog.showDialog();
 			if (dialog.isConfirmed()) {
@@ -60,6 +87,8 @@
 				String codcomune = dialog.getCodComune();
 				String descrizione = dialog.getDescrizione();
 				dialog.dispose();
+				// Holds unless day and month are both set, in which case it is replaced below.
+				String esito = "Nessuna festività inserita: occorre indicare sia il giorno sia il mese";
 				if (giorno != null && mese != null) {
 					String idcomune = Comune.codCatastaleToId(codcomune);
 					boolean exists = Festivita.exist(giorno, mese, idcomune);
@@ -78,9 +107,13 @@
 						fest.setPeriodica(Consts.SHORT_TRUE);
 						fest.setIdtipofestivita(Conversion.intToShort(100));
 						CayennePoConnection.myCommit(0);
-					}
+						esito = "La festività del " + descriviInserimento(giorno, mese, codcomune) + " è stata inserita";
+					} else
+						esito = "La festività del " + descriviInserimento(giorno, mese, codcomune) + " è già presente";
 					updateTable();
 				}
+				// Asked after the reload, so that the table already shows the new holiday.
+				continua = chiediAltroInserimento(esito);
 			}
 		}
 	}
